The call-item catalogue gives no hint when something goes wrong, so problems on a device are hard to trace. If the item storage path has not been set before login, every item directory quietly becomes a path starting with "null". Missing thumbnail folders look the same as empty ones. An unknown filter or sticker name turns into null with no record of which name it was. I want the catalogue to report, through the platform log, the directories it resolves and the cases where a lookup comes up empty. Nothing callers get back should change.

Today `init` builds the four group directories by joining `ArgoConstants.DOWNLOAD_ITEM_STORAGE_PATH` with the group code, and nothing else happens. The comment says it runs after the storage paths are set. Nothing checks that, though. If the path is still null, string concatenation turns `getDir("EMOTICON")` into "null/EMOTICON" on Android, and every caller that later reads `EMOTICON_DIR`, `FILTER_DIR` or `GIFT_DIR` builds paths under that. The call screens and the preview do this to load thumbnails and assets. The failure would then show up far from its cause. A warning at the point where the bad path is built, plus one line per group giving the resolved directory and whether it exists, puts the cause in the log.

`checkThumbnail` has a quieter gap. `File.list()` returns null when the THUMBNAIL directory is missing or cannot be read, and an empty array when it exists but holds nothing. The method folds both into `true`, which is correct for the caller's purpose: "no thumbnail yet". For diagnosis, though, a directory that does not exist at all is a very different situation from one that is merely empty. I keep the return expression exactly as it is and log the two cases apart. A warning goes out with the path when listing fails, and a debug line gives the count otherwise.

`findThumbnail` answers a yes/no question about one file. When the answer is no, the useful fact is the exact path it looked at, because the name is assembled from the group directory, "THUMBNAIL", the item id and "_t.png". I keep the `File` in a local, compute `exists()` once, log the path only on a miss, and return the same boolean. Logging hits too would flood the log during list rendering, so I don't.

`getFilterTitle` and `getFaceStickerTitle` map a stored or clicked name back to an enum value and return null on no match. The preview and call screens pass names that may come from shared preferences. So a name saved by an older build, or a typo, probably ends up as a null type with no trace. A warning naming the unmatched string, right before the existing `return null`, covers this. The comments saying "or null" stay true.

For the logging API I use `android.util.Log`. This class already depends on the Android SDK through `Context`. Other parts of the app log through their own wrapper, but that wrapper is not referenced here, and I would rather not pull another in-app dependency into this class. A private `TAG` constant follows the convention the callers use. For the per-directory lines in `init`, a small private helper avoids four nearly identical statements. Its name is private, so no caller can rely on it.

Some edge cases. The null check on the storage path only compares a reference, so it holds whatever reference type the field is declared with. `new File(dir).isDirectory()` in the helper is safe even for the "null/EMOTICON" string; it just reports the directory as missing. Every log call sits beside existing logic rather than replacing it. The static fields get the same values, and every return statement yields what it did before. The public names, `checkThumbnail`, `findThumbnail`, `getFilterTitle` and `getFaceStickerTitle`, keep their signatures.

Two examples. `getFilterTitle("LOMO")` returns `FilterType.LOMO` now and afterwards, and logs nothing. `getFilterTitle("VINTAGE")` returns null now and afterwards too, but afterwards a warning reading "getFilterTitle: unknown filter name VINTAGE" appears. With the storage path unset, `init` gives `EMOTICON_DIR` the value "null/EMOTICON" both before and after. Afterwards, a warning about the unset path comes first, then a line marking that directory as missing.

A test should confirm that the returned values are unchanged. `checkThumbnail` should return true for a missing THUMBNAIL directory and for an empty one, and false once a file is present. `findThumbnail` should follow file existence, and both title lookups should return null for an unknown name and the matching constant otherwise. Under Robolectric, the shadow log can also confirm that the warnings appear for the unknown name and the unlistable directory.

@@ -7,6 +7,7 @@
 package com.zendaza.argo.Others;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendaza.argo.Base.ArgoConstants;
 import com.zendaza.argo.Model.FilterItemElement;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ItemContentManager {
+
+    private static final String TAG = "ItemContentManager";
 
     private static final ItemContentManager instance = new ItemContentManager();
 
@@ -41,10 +44,22 @@
 
     // Called at login, after BaseActivity has set the storage paths.
     public void init(Context context) {
+        if (ArgoConstants.DOWNLOAD_ITEM_STORAGE_PATH == null)
+            Log.w(TAG, "init: item storage path is not set yet, item directories will not resolve");
         EMOTICON_DIR = getDir("EMOTICON");
         FILTER_DIR = getDir("FILTER");
         FACE_STICKER_DIR = getDir("FACE_STICKER");
         GIFT_DIR = getDir("GIFT");
+        logDir("EMOTICON", EMOTICON_DIR);
+        logDir("FILTER", FILTER_DIR);
+        logDir("FACE_STICKER", FACE_STICKER_DIR);
+        logDir("GIFT", GIFT_DIR);
+    }
+
+    // Reports where a group's items are looked up and whether that directory exists.
+    private void logDir(String itemGroupCode, String dir) {
+        boolean exists = new File(dir).isDirectory();
+        Log.d(TAG, "init: " + itemGroupCode + " -> " + dir + (exists ? "" : " (missing)"));
     }
 
     private String getDir(String itemGroupCode) {
@@ -53,12 +68,21 @@
 
     // true when the group has no thumbnail on disk yet.
     public boolean checkThumbnail(String itemGroupCode) {
-        String[] files = new File(getDir(itemGroupCode), "THUMBNAIL").list();
+        File dir = new File(getDir(itemGroupCode), "THUMBNAIL");
+        String[] files = dir.list();
+        if (files == null)
+            Log.w(TAG, "checkThumbnail: cannot list " + dir.getPath());
+        else
+            Log.d(TAG, "checkThumbnail: " + itemGroupCode + " has " + files.length + " thumbnail(s)");
         return files == null || files.length == 0;
     }
 
     public boolean findThumbnail(String type, String itemId) {
-        return new File(getDir(type) + File.separator + "THUMBNAIL", itemId + "_t.png").exists();
+        File file = new File(getDir(type) + File.separator + "THUMBNAIL", itemId + "_t.png");
+        boolean found = file.exists();
+        if (!found)
+            Log.d(TAG, "findThumbnail: no thumbnail at " + file.getPath());
+        return found;
     }
 
     public ArrayList<FilterItemElement> getFilterList() {
@@ -81,6 +105,7 @@
             if (type.name().equals(fileName))
                 return type;
         }
+        Log.w(TAG, "getFilterTitle: unknown filter name " + fileName);
         return null;
     }
 
@@ -90,6 +115,7 @@
             if (type.name().equals(fileName))
                 return type;
         }
+        Log.w(TAG, "getFaceStickerTitle: unknown face sticker name " + fileName);
         return null;
     }
 
